On a split journey, the e-ticket screen can open on the wrong UK ticket. When one ticket covers several trains, the screen moves on to the next ticket while the traveller is still riding a later train of the current one. The ticket that starts selected should stay the current one until that ticket's whole part of the journey is nearly over, so that the right barcode is ready for inspection.

The selection search compares the ticket of one segment with the ticket of the next and switches at the midpoint of the connection between them. It computes that midpoint from currentArrival, which is currentTicket.legs[0].arrivalTime, and from the departure of the next ticket's first leg. That is correct only when the current ticket has a single leg. With two or more legs, legs[0] arrives at a change inside the ticket, so the supposed connection gap includes the remaining legs and the midpoint falls too early.

Take one passenger and two tickets. Ticket 0 has legs 09:00–10:00 and 10:20–12:00, and ticket 1 has one leg, 12:30–13:30. Today the gap is measured from 10:00 to 12:30, which is 150 minutes, so the midpoint is 11:15. At 11:30 the traveller is on the second train of ticket 0, but now is after the midpoint and before 13:30, so the candidate is 1. Measured from the last leg's arrival at 12:00, the gap is 30 minutes and the midpoint is 12:15, so 11:30 selects index 0.

The departure side is already right, because a segment begins with its first leg. The candidate expression has the same flaw, though: it uses nextTicket.legs[0].arrivalTime as the end of the next segment. I could switch that to the last leg as well, but the check is not needed. If now is not before this midpoint, the following round compares it with the midpoint after the next segment. When the segments follow one another in time, that midpoint is never earlier than the next segment's arrival, so the following round selects the same ticket. At the last boundary, index should already hold the last segment's ticket, and I state that in the comment. A single isBefore test therefore replaces the candidate and its -1 marker, and only one place has to know where a segment ends.

A time exactly on the midpoint must keep its result. Today it gives -1 and the search moves on, and with a strict isBefore it still moves on. For single-leg tickets 09:00–10:00 and 10:40–11:40, the midpoint is 10:20 under both rules, and 10:20 itself leads to the second ticket in both. Only segments whose times overlap could give a different answer without the upper bound, and a valid journey should not contain them. Calling last() is safe because the existing any check sends tickets with empty legs to index 0 first. The comment on that check mentions only legs[0], so it has to change too. I also rely on legs being in travel order, which the use of legs[0] for departure already implies.

A test should pin down the 11:30 case, a time after 12:15, the exact midpoint, and a three-segment journey whose middle ticket has two legs. That last case should stay on the middle ticket during its second train. Repeating one case with two passengers would confirm that the first ticket of each segment is still the one selected.

@@ -139,8 +139,8 @@
                     // ticket of the segment the traveller is in or heading to now.
                     val selectedIndex = if (isSplitJourney) {
                         val instantProvider = selectedIndexMapper.instantProvider
-                        // The search reads legs[0] of tickets, so any ticket without legs falls
-                        // back to selecting the first ticket.
+                        // The search reads the first and last legs of tickets, so any ticket
+                        // without legs falls back to selecting the first ticket.
                         if (tickets.any { it.legs.isEmpty() }) {
                             0
                         } else {
@@ -152,7 +152,9 @@
                                 // of the next. With two passengers and four tickets, only tickets
                                 // 0 and 2 are compared.
                                 val (currentTicket, nextTicket) = tickets[current] to tickets[current + passengerCount]
-                                val currentArrival = currentTicket.legs[0].arrivalTime
+                                // A ticket can cover several legs, so its segment ends when the
+                                // last leg arrives. Earlier arrivals are changes within the ticket.
+                                val currentArrival = currentTicket.legs.last().arrivalTime
                                 val nextDeparture = nextTicket.legs[0].departureTime
                                 // The midpoint is the current arrival plus half the connection gap
                                 // in whole minutes, truncated. A 45-minute gap adds 22 minutes.
@@ -160,17 +162,11 @@
                                     (instantProvider.getDifference(nextDeparture, currentArrival, Instant.Unit.MINUTE) / 2).toInt(),
                                     Instant.Unit.MINUTE
                                 )
-                                // A time exactly on the midpoint is neither before nor after it,
-                                // so it yields -1 and the search moves on to the next boundary.
-                                val candidate = if (now.isBefore(midpoint)) {
-                                    current
-                                } else if (now.isAfter(midpoint) && now.isBefore(nextTicket.legs[0].arrivalTime)) {
-                                    current + passengerCount
-                                } else {
-                                    -1
-                                }
-                                if (candidate != -1) {
-                                    index = candidate
+                                // Before the midpoint the current segment is selected. From the
+                                // midpoint on, the next boundary decides, and after the last
+                                // boundary index already points at the last segment.
+                                if (now.isBefore(midpoint)) {
+                                    index = current
                                     break
                                 }
                             }
